On the make-selection screen of the sell-car form, a typed search does not behave as a step of its own. System back leaves the screen straight away, even when the user only wants to get back to the full list of makes. Also, if the makes arrive while the search box already holds text, the full list is displayed and the text is ignored.

Please let system back clear an active search first and leave only when there is none, and keep a typed search in force when makes arrive. The on-screen back button should still leave at once.

The system back callback in `initClicks` does one thing: it calls `findNavController().popBackStack()`. It never looks at the search box, so a user who has narrowed the list and presses back loses the whole screen. People commonly expect back to undo the search first, and on this screen the only way to do that is to delete the text by hand.

The second gap is in the branch that handles `SellFormSelectMakeAction.MakesList`. It stores the list in `tempAllMakesItems` and then passes the same list to `makesAdapter.setMakesList`, whatever the search box contains. A user can type before the makes arrive, and the box may also still hold its text when the view is built again after the model screen. In both cases the box says one thing and the list another. This matters for the back behaviour too, because clearing a search that the list does not reflect would look like a back press that did nothing.

For back handling, I keep the single callback and let it decide at the moment of the press: if `isSearching()` is true it calls `clearSearch()`, otherwise it pops as it does now. The alternative is a second callback that is enabled only while there is text. That one would need its enabled flag updated on every text change and again whenever the view is rebuilt, and a stale flag would swallow a back press. Reading the box directly leaves no state to keep in step. The callback stays tied to `viewLifecycleOwner` and stays enabled, so its lifetime does not change.

`clearSearch()` sets the text to an empty string and then drops focus, so that the cursor does not stay in a search the user has just left. I do not reset the list there myself. The comment beside `tempAllMakesItems` already says that the full list is stored so that clearing the box can restore it, so emptying the box programmatically should take the same route as deleting the last character. That depends on the box's text listener, which should fire for `setText` as it does for typing.

For arriving makes, I leave the two existing statements as they are and call `reapplySearch()` after them. The order matters: the filter probably reads `tempAllMakesItems`, so it has to run once the new list is stored, and it has to run after `setMakesList` or the full list would overwrite its result. The full list may appear for an instant before the filter finishes, which I accept. With an empty box `reapplySearch()` does nothing, so the usual first load is handled exactly as today.

Take the text "su" with the makes already displayed. Today one back press pops the screen. With the new behaviour the first press leaves the box empty and the screen open, and the second press finds `isSearching()` false and pops. Now take "su" typed before the makes arrive. Today the adapter is given every make while "su" stays in the box; afterwards the filter runs with "su" on the list that has just been stored, so only matching makes should remain.

A box that holds only spaces counts as a search, because `isSearching()` tests for empty text and not for blank text. The user can see that the cursor has moved, and back removes the spaces before it leaves. If the on-screen keyboard is open, the system normally uses the first back press to close it, so the search is cleared by the next one. The `backBtn` listener still pops directly, because an explicit button on the screen should leave it without an extra step.

A test should pin down four cases: back with text empties the box and does not navigate, back with an empty box pops, `backBtn` pops even with text present, and a `MakesList` that arrives while text is present ends up filtered. The class keeps its name and constructor, so Hilt's generated injector, which takes a `SellFormSelectMakeFragment`, is unaffected. The comment that says system back pops like the back button would no longer be true, so I reword it, and I mention the search behaviour in the header comment.

@@ -2,7 +2,9 @@
  * Shows a searchable list of car makes for the sell-car form and sends the chosen make on to the
  * model-selection screen. On ready, it listens for a back-stack result from the model screen, asks
  * its own view model for all makes, sets up the search box and back handling, then observes the
- * view state to fill the adapter. The adapter keeps the full list in tempAllMakesItems while its
+ * view state to fill the adapter. A typed search is a step of its own: system back clears it before
+ * leaving the screen, and makes that arrive while it is typed are narrowed by it at once. The
+ * adapter keeps the full list in tempAllMakesItems while its
  * filter narrows what is shown, and it calls toggleRecyclerView to swap between the list and the
  * empty-state text.
  */
@@ -93,6 +95,9 @@
                     // restore it without the filter.
                     makesAdapter.tempAllMakesItems = it.makesList as ArrayList<NewCarMakeItem>
                     makesAdapter.setMakesList(it.makesList)
+                    // The box can already hold text here, so the list just set is narrowed again
+                    // to match it.
+                    reapplySearch()
                 }
             }
 
@@ -130,9 +135,14 @@
         mBinding.backBtn.setOnClickListener { findNavController().popBackStack() }
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed;
-        // system back pops this screen like the back button.
+        // system back first clears an active search and only then pops this screen, while the back
+        // button above always pops it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            if (isSearching()) {
+                clearSearch()
+            } else {
+                findNavController().popBackStack()
+            }
         }.isEnabled = true
     }
 
@@ -159,6 +169,30 @@
     }
 
     /**
+     * True while the search box holds any text, spaces included.
+     */
+    private fun isSearching(): Boolean =
+        !mBinding.ccSearchView.etSearch.text.isNullOrEmpty()
+
+    /**
+     * Narrows the list by the text in the search box; does nothing when the box is empty.
+     */
+    private fun reapplySearch() {
+        if (isSearching()) {
+            makesAdapter.filter.filter(mBinding.ccSearchView.etSearch.text)
+        }
+    }
+
+    /**
+     * Empties the search box and takes the focus from it; the box's text listener then puts the
+     * full list back.
+     */
+    private fun clearSearch() {
+        mBinding.ccSearchView.etSearch.setText("")
+        mBinding.ccSearchView.etSearch.clearFocus()
+    }
+
+    /**
      * Passes the make id and isCameFromMake to the model screen, whose result comes back through
      * the listener set in onFragmentReady.
      */
